Telling Flutter that the user agreed to the privacy policy can be lost at startup. The request goes out immediately, even if the Flutter app has not yet reported that it is initialised. Requests made before that point should wait and be sent once Flutter reports init, and each should be sent exactly once, even if init is reported again.

Right now `agreePrivacy` wraps the request in a `VoidCallback` and runs it at once on the calling thread. Its own comment says the `initialized` flag is not consulted. The class already has what it needs to defer work: an `initialized` flag, an `initLock`, and a `pendingInitCallbacks` queue that the "init" branch of `handleMethodCall` walks. But nothing ever puts anything into that queue. The init handshake exists and is simply not used by the one caller that needs it. The application class calls `agreePrivacy(null)`, probably early in startup. If the Dart side has not registered its handler yet, the "agreePrivacyAgreement" call probably gets an error or notImplemented instead of success. The callback, which likely runs only on success, would then never run, and Flutter would never learn of the consent.

The fix is to make `agreePrivacy` respect the flag. Under `initLock` it checks `initialized`. If the flag is false, it adds the task to `pendingInitCallbacks` and returns. Otherwise it runs the task right away. The check and the enqueue share the lock with the init branch, which sets the flag and drains the queue under the same lock. So a task cannot slip in after the drain but before the flag is seen as true. The immediate run happens outside the lock, because there is no reason to hold it while invoking the channel.

The second half of the bug is in the init branch. It iterates `pendingInitCallbacks` with a for-each, which leaves every entry in the queue. Its comment admits that iterating does not remove the queued callbacks. Once something is actually queued, a second "init" call would send the privacy request again. That can happen, for example, if the Flutter app restarts its engine or re-announces readiness. I replace the iteration with a `poll` loop, so each callback is removed as it runs, and I update the comment. I keep `compareAndSet` as it is, so the flag still stays true after the first init.

Take `agreePrivacy(null)` issued before Flutter reports init. Today "agreePrivacyAgreement" is sent immediately and probably fails on the Dart side. With the change, the queue holds one task, and nothing is sent. When "init" arrives, the flag becomes true, the task is polled and run, and the queue is empty again. A second "init" finds an empty queue and sends nothing more. After init, a call to `agreePrivacy` behaves exactly as today and invokes the channel synchronously. The only change callers will notice is that a pre-init request is now delayed until Flutter's init instead of being fired blindly.

A test should mock the channel and check three things. First, `agreePrivacy` before init sends no "agreePrivacyAgreement". Second, delivering "init" through the registered handler sends it exactly once. Third, a second "init" does not send it again, while a call made after init goes out immediately. Because the static `initialized` flag is never reset, such tests probably need care with ordering or a fresh class state.

@@ -73,8 +73,15 @@
      * @param callback Flutter 侧处理完成后回调
      */
     public static void agreePrivacy(VoidCallback callback) {
-        // Runs the request at once on the calling thread; the initialized flag is not consulted.
+        // Before Flutter reports init the request waits in pendingInitCallbacks and is sent from
+        // the init branch of handleMethodCall; afterwards it runs at once on the calling thread.
         VoidCallback task = () -> FlutterEvent.requestAgreePrivacy(callback);
+        synchronized (initLock) {
+            if (!initialized.get()) {
+                pendingInitCallbacks.add(task);
+                return;
+            }
+        }
         task.run();
     }
 
@@ -228,10 +235,11 @@
             // 通知 Native Flutter APP 已经初始化完成
             XLog.i("Flutter APP 初始化完成");
             synchronized (initLock) {
-                // compareAndSet leaves the flag true after the first init; iterating does not
-                // remove the queued callbacks.
+                // compareAndSet leaves the flag true after the first init; each queued callback is
+                // taken off the queue as it runs, so a repeated init does not run it again.
                 initialized.compareAndSet(false, true);
-                for (VoidCallback callback : pendingInitCallbacks) {
+                VoidCallback callback;
+                while ((callback = pendingInitCallbacks.poll()) != null) {
                     callback.run();
                 }
             }
